Only three of the shadow's settings can be written through ShadowProperties: enabled, colour and opacity. Everything else, including the type, second colour, both offsets, origin and the six matrix entries, can be read through typed getters but has to be written with a raw setProperty call and a value boxed by hand. If that value has the wrong box type, the matching getter probably fails later, far from the mistake. Every setting should have a typed way to be written, with units the same as its getter, so code that builds or changes shadows cannot store a value the getters cannot read.

The class keeps each shadow setting under a static PropertyKey. Each key is built with an initial value whose type sets how the setting is read back. TYPE and the four offset keys start with Integer values and are read through intValue. OPACITY, the two origin keys and the six matrix keys start with Double values and are read through doubleValue. COLOR and COLOR2 start with ColorValue instances and are read through valueOf with a cast. ENABLED is a Boolean read through booleanValue.

On the writing side the class is much thinner. setEnabled boxes a boolean with Boolean.valueOf. setColor passes a ColorValue straight through. setOpacity boxes its double as a new Double, and its comment says why: that is the type OPACITY starts with, and getOpacity reads it back through doubleValue. No other setting has a setter. A caller that wants to change the shadow type, the second colour, the offsets, the origin or the matrix has to call setProperty directly and choose the box type itself.

The header comment describes one such caller. The shadow action reads getOffsetX and getOffsetY, adds its step and stores the sums back under OFFSET_X and OFFSET_Y. It has to know on its own that those keys hold Integers. If any caller boxes an offset as a Double, or a matrix entry as an Integer, the getter probably fails with a cast error, or quietly reads a different kind of number, depending on how PropertyMap implements intValue and doubleValue. That still has to be checked. Either way the error shows up when the shadow is read, for example when ShadowData copies the matrix out, and not where the bad value was stored.

What I want is a typed setter for each setting that does not have one yet: setType, setColor2, setOffsetX, setOffsetY, setOffset2X, setOffset2Y, setOriginX, setOriginY, and one setter per matrix entry. Each boxes its argument the way setOpacity does, so the stored object has the same type as the key's initial value. The int setters use new Integer and the double setters use new Double, which matches how the keys themselves are built in this file. setColor2 mirrors setColor and passes the ColorValue through.

I considered grouped setters such as setOffset(x, y) or a single setMatrix with six arguments instead of one method per key. The class is built one key, one getter, and ShadowData tests isDefined key by key. In that code, setting a single matrix entry leaves the other five undefined, so they keep their identity defaults when exported. A grouped matrix setter would mark all six as defined even when a caller only meant to change the scale. That could change what gets written out. One setter per key keeps the set of defined keys exactly under the caller's control, which is what the raw setProperty calls give today.

For the same reason the offset setters store absolute values and do not add a step. The nudge arithmetic belongs to the shadow action, which already does the read-add-store itself. With setOffsetX and setOffsetY it can store its sums without knowing the box type. The header comment's description of that action stays true.

The units need to be explicit. The class javadoc says offsets are in EMUs at 12700 per point, and the getters return those raw EMU ints. The new offset setters take EMUs too, so a value read from getOffsetX can be passed straight back. I say this in their javadoc rather than adding point-based variants, which would bring in a second unit for the same key.

Here is an example with the current lines. A caller wants a shadow three points to the right. It has to write setProperty(OFFSET_X, new Integer(38100)), and getOffsetX then returns 38100. If it writes new Double(38100.0) by mistake, the store succeeds, and getOffsetX probably fails or misreads the value later. With the new lines the caller writes setOffsetX(38100). The compiler accepts only an int, the stored object is an Integer, and getOffsetX returns 38100.

A second example. Today, setting the horizontal scale of the shadow matrix to 0.5 takes setProperty(MATRIX_SXX, new Double(0.5)), and an Integer there is the likely mistake. With the new lines, setMatrixSxx(0.5) stores a Double, getMatrixSxx returns 0.5, and MATRIX_SXY, MATRIX_SYX, MATRIX_SYY, MATRIX_PX and MATRIX_PY stay untouched. If they were never set, they still report their initial 0.0, 0.0, 1.0, 0.0 and 0.0 through their getters.

There are a few edge cases. A setter called with a value equal to the key's initial value still goes through setProperty, so the key probably becomes defined. That matches what a raw setProperty call does now, and ShadowData would then export it. I keep that behaviour and do not add a shortcut that skips the store, because callers may rely on isDefined to tell an explicit value from a default. Negative offsets are legal, since a shadow can fall up or to the left, so the int setters accept any int. setColor2 with a null ColorValue behaves exactly as setColor does with null today, and I leave that alone.

Nothing existing changes. The keys, their initial values, the getters, setEnabled, setColor and setOpacity stay as they are. Code that reads ShadowProperties.ENABLED or OPACITY through getProperty and casts to Boolean or Double still gets the same types, because the new setters use the same boxing. The shadow shape builder maps VML attributes onto TYPE, OFFSET_X and OFFSET_Y through the keys directly, and those keys do not move. The only other text to touch is the header comment. I extend its sentence about setters so it says every key now has one and that each setter boxes as its key's initial type. The class javadoc about EMUs stays correct.

A test should pin down round trips with the box types. After setOffsetX(38100), getOffsetX should return 38100 and getProperty(OFFSET_X) should be an Integer. After setMatrixSxx(0.5), getMatrixSxx should return 0.5, getProperty(MATRIX_SXX) should be a Double, and isDefined(MATRIX_SYY) should still be false. After setType(2), getType should return 2, and after setColor2 with a ColorValue, getColor2 should return that same instance. One more case should set an offset to its initial 25400 and check that isDefined(OFFSET_X) turns true, so the exported output does not change silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shape's shadow settings in a PropertyMap, one static PropertyKey per setting, each key
  * built with an initial value. The getters read through booleanValue, intValue, doubleValue or
- * valueOf, and the setters and the shadow actions write through setProperty. ShadowAction reads
+ * valueOf, and the setters and the shadow actions write through setProperty. Every key has a
+ * setter, which boxes its value as the same type as the key's initial value. ShadowAction reads
  * getOffsetX and getOffsetY, adds its step, and stores the sums back under OFFSET_X and OFFSET_Y.
  */
 package com.tf.drawing;
@@ -56,6 +57,13 @@
 		return intValue(TYPE);
 	}
 
+	/**
+	 * Stores the shadow type, boxed as an Integer like the initial value of TYPE.
+	 */
+	public void setType(int type) {
+		setProperty(TYPE, new Integer(type));
+	}
+
 	public ColorValue getColor() {
 		return (ColorValue) valueOf(COLOR);
 	}
@@ -66,6 +74,10 @@
 
 	public ColorValue getColor2() {
 		return (ColorValue) valueOf(COLOR2);
+	}
+
+	public void setColor2(ColorValue color) {
+		setProperty(COLOR2, color);
 	}
 
 	public double getOpacity() {
@@ -86,6 +98,20 @@
 		return intValue(OFFSET_Y);
 	}
 
+	/**
+	 * Stores the horizontal offset in EMUs (12700 per point), the unit getOffsetX returns.
+	 */
+	public void setOffsetX(int offset) {
+		setProperty(OFFSET_X, new Integer(offset));
+	}
+
+	/**
+	 * Stores the vertical offset in EMUs (12700 per point), the unit getOffsetY returns.
+	 */
+	public void setOffsetY(int offset) {
+		setProperty(OFFSET_Y, new Integer(offset));
+	}
+
 	public int getOffset2X() {
 		return intValue(OFFSET2_X);
 	}
@@ -94,12 +120,28 @@
 		return intValue(OFFSET2_Y);
 	}
 
+	public void setOffset2X(int offset) {
+		setProperty(OFFSET2_X, new Integer(offset));
+	}
+
+	public void setOffset2Y(int offset) {
+		setProperty(OFFSET2_Y, new Integer(offset));
+	}
+
 	public double getOriginX() {
 		return doubleValue(ORIGIN_X);
 	}
 
 	public double getOriginY() {
 		return doubleValue(ORIGIN_Y);
+	}
+
+	public void setOriginX(double origin) {
+		setProperty(ORIGIN_X, new Double(origin));
+	}
+
+	public void setOriginY(double origin) {
+		setProperty(ORIGIN_Y, new Double(origin));
 	}
 
 	public double getMatrixSxx() {
@@ -125,4 +167,30 @@
 	public double getMatrixPy() {
 		return doubleValue(MATRIX_PY);
 	}
+
+	// Each matrix entry is set on its own, so only the entries a caller sets become defined and
+	// the others keep their identity defaults.
+	public void setMatrixSxx(double value) {
+		setProperty(MATRIX_SXX, new Double(value));
+	}
+
+	public void setMatrixSxy(double value) {
+		setProperty(MATRIX_SXY, new Double(value));
+	}
+
+	public void setMatrixSyx(double value) {
+		setProperty(MATRIX_SYX, new Double(value));
+	}
+
+	public void setMatrixSyy(double value) {
+		setProperty(MATRIX_SYY, new Double(value));
+	}
+
+	public void setMatrixPx(double value) {
+		setProperty(MATRIX_PX, new Double(value));
+	}
+
+	public void setMatrixPy(double value) {
+		setProperty(MATRIX_PY, new Double(value));
+	}
 }
